The signing step for third-party account creation hard-codes its field layouts as an if/else on one method name, with seven loose string parameters where similar values such as user id and extra info are easy to swap. Supporting another creation method with its own layout means editing the branch and the argument list together. The layouts should be declared in one place as ordered lists of named fields, with the current default still used for unknown methods. Every signature must stay byte-for-byte identical, and the type value sent must still match the one that is signed.

Today getCreateByUnionIdSign takes the method name and six positional strings: extInfo, type, sieId, timeStamp, userId and swqd. It then branches on whether the method equals "createByQQUnionID". That branch concatenates swqd, extInfo, type, sieId, timeStamp and userId, each followed by SIGN_SEPARATOR, and ends with BaseRequestApi.MD5_KEY. Every other method gets userId, extInfo, sieId and timeStamp, then the key. The joined text is URL-encoded, upper-cased, digested and upper-cased again.

The layout knowledge is spread across two places that have to agree. One is the order of the concatenation inside each branch. The other is the order of the positional arguments at the single call site in getObservable. That call passes extInfo, then the literal "1", then SITE_ID, timeStamp, userId and swqd. Nothing but position keeps userId and extInfo apart, and both are plain strings. Adding a third creation method with its own order would mean another else-if and, very likely, more parameters. The second branch also quietly ignores two of its arguments, which the signature does not make clear.

I want each layout to be data: an ordered array of field names. A map keyed by creation method holds those arrays, and a default array covers any method without an entry. The signing routine then takes the method and a map from field name to value. It walks the chosen layout, appends each value and the separator, and finishes with the key. Adding a method becomes one put in the static block. The order of each layout reads in one line, next to the others.

I considered keeping the branch and only factoring out a join helper that takes varargs. That removes the repeated "+ SIGN_SEPARATOR" lines, but the method-to-order knowledge would still live in control flow, and the positional-argument problem would remain. I also thought about an enum of methods, but the interface name comes in as a free string from the callers, who pass whatever type or createMethod they hold. A string-keyed map with a fallback fits that without a second lookup. A HashMap lookup with a null key returns null, so a null interfaceName still falls through to the default layout, just as the equals check did.

Byte-for-byte compatibility is the hard requirement, because the server checks this digest. Two details matter. First, the old code appends a separator after every field and then the key, with no separator after the key. A loop that appends value then separator for each field and then appends MD5_KEY gives the same shape. Second, when getChannelCode throws, swqd stays null, and string concatenation turns that into the four characters "null". StringBuilder.append with a null String does the same, and values.get returns a String, so that overload is chosen. A missing or null entry therefore produces "null" exactly as before. I will say this in the method's comment so nobody later "fixes" it into an empty string.

The literal "1" appears twice in getObservable, and a comment warns that the two must stay equal. I will lift it into a private constant. The value map and the createUserBySDK call then both use that constant. The comment about keeping them equal becomes a statement about why the signature values and the request values come from the same variables. The top-of-file note that getObservable "signs the fields" stays true. The timestamp comment also stays true, since the single timeStamp variable feeds both the map and the call.

Here is an example for createByQQUnionID, with uid "u1", extInfo "{}", timestamp T and channel code C. Today the source text is "siteId=APP_swjoy|from=sw_android_apk|swqd=C|{}|1|APP_swjoy|T|u1|" followed by the key. With the new layout, the walk gives swqd, extInfo, type, siteId, timeStamp and userId, in that order, each followed by "|". That is the same string, so the digest is unchanged.

For any other method name with the same inputs, today's source is "u1|{}|APP_swjoy|T|" plus the key. The default layout lists userId, extInfo, siteId and timeStamp, which yields that same string. The swqd and type values sit in the map but are simply never read for that layout, just as the old else branch never read them.

The edits are confined to this class. I need imports for java.util.HashMap and java.util.Map. I add the field-name constants, the default layout, the per-method map with its static block and the account-type constant near SITE_ID. The rewritten signing method gets a corrected doc comment, and a small static lookup applies the fallback. In getObservable, the map is built and the new sign signature is used. The public surface does not move: the constructor, the public fields, SITE_ID and SIGN_SEPARATOR keep their names. The two call sites still construct the class with a listener, a method name, a union id and a JSON string, then call doAction, so they compile and behave as they do now. The sign method was private, so changing its parameters affects no one else.

Other behaviour stays the same. The UnsupportedEncodingException handling still prints the stack trace and leaves sign null. The Log.e lines are untouched. The arguments to createUserBySDK keep their order, and the value "1" is only renamed.

A test should pin the two current layouts against hand-built expected strings, both for createByQQUnionID and for an arbitrary other name. It should also cover a null swqd, which must still contribute "null" to the signed text. The fallback for a null or unknown method should be pinned as well. Comparing the digests from the new routine against the digests of the literal concatenations would guard against any future reordering of the arrays.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -29,6 +31,27 @@
     public static final String SIGN_SEPARATOR = "|";
     public String interfaceName,userId,extInfo;
     public static final String SITE_ID = "APP_swjoy";
+    /** Account type sent with every request; the signature uses the same value. */
+    private static final String ACCOUNT_TYPE = "1";
+
+    private static final String FIELD_SWQD = "swqd";
+    private static final String FIELD_EXT_INFO = "extInfo";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_SITE_ID = "siteId";
+    private static final String FIELD_TIME_STAMP = "timeStamp";
+    private static final String FIELD_USER_ID = "userId";
+
+    /** Signature layout for methods that have no entry of their own. */
+    private static final String[] DEFAULT_SIGN_FIELDS = {
+            FIELD_USER_ID, FIELD_EXT_INFO, FIELD_SITE_ID, FIELD_TIME_STAMP};
+
+    /** Signature layout per creation method; the key is always appended after these fields. */
+    private static final Map<String, String[]> SIGN_FIELDS_BY_METHOD = new HashMap<>();
+
+    static {
+        SIGN_FIELDS_BY_METHOD.put("createByQQUnionID", new String[]{
+                FIELD_SWQD, FIELD_EXT_INFO, FIELD_TYPE, FIELD_SITE_ID, FIELD_TIME_STAMP, FIELD_USER_ID});
+    }
 
     public LoginBySDKApi(HttpOnNextListener listener, String interfaceName,String uid,String info) {
         super(listener);
@@ -39,29 +62,19 @@
     }
 
     /**
-     * Field order depends on the method. createByQQUnionID signs
-     * swqd|extInfo|type|siteId|timeStamp|userId|key. Any other method signs
-     * userId|extInfo|siteId|timeStamp|key, without swqd or type. Changing the order or the
-     * separator changes the signature.
+     * Field order depends on the method and is looked up in SIGN_FIELDS_BY_METHOD.
+     * createByQQUnionID signs swqd|extInfo|type|siteId|timeStamp|userId|key. Any method without
+     * an entry signs userId|extInfo|siteId|timeStamp|key, without swqd or type. Changing the
+     * order or the separator changes the signature. A missing value is joined as "null", exactly
+     * as plain string concatenation would do.
      */
-    private String getCreateByUnionIdSign(String method, String extInfo, String type,String sieId,
-                                          String timeStamp, String userId,String swqd) {
-        String src;
-        if ("createByQQUnionID".equals(method)) {
-            src =swqd+SIGN_SEPARATOR
-                    + extInfo + SIGN_SEPARATOR
-                    + type + SIGN_SEPARATOR
-                    + sieId + SIGN_SEPARATOR
-                    + timeStamp + SIGN_SEPARATOR
-                    + userId + SIGN_SEPARATOR
-                    + BaseRequestApi.MD5_KEY;
-        } else {
-            src = userId + SIGN_SEPARATOR
-                    + extInfo + SIGN_SEPARATOR
-                    + sieId + SIGN_SEPARATOR
-                    + timeStamp + SIGN_SEPARATOR
-                    + BaseRequestApi.MD5_KEY;
+    private String getCreateByUnionIdSign(String method, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : getSignFields(method)) {
+            builder.append(values.get(field)).append(SIGN_SEPARATOR);
         }
+        builder.append(BaseRequestApi.MD5_KEY);
+        String src = builder.toString();
         String sign = null;
         try {
             // The joined text is URL-encoded as UTF-8 and upper-cased before the digest, and the
@@ -72,6 +85,15 @@
             e.printStackTrace();
         }
         return sign;
+    }
+
+    /**
+     * Returns the signature field order for the given creation method, falling back to the
+     * default layout for methods that have no entry of their own.
+     */
+    private static String[] getSignFields(String method) {
+        String[] fields = SIGN_FIELDS_BY_METHOD.get(method);
+        return fields != null ? fields : DEFAULT_SIGN_FIELDS;
     }
 
     @Override
@@ -90,9 +112,16 @@
         Log.e("uid--->",userId);
         Log.e("extInfo--->",extInfo);
 
-        // The type "1" is passed both to the signature and to the call, and the two must stay
-        // equal.
-        String sign = getCreateByUnionIdSign(interfaceName,extInfo, "1",SITE_ID, timeStamp, userId,swqd);
-        return getService(retrofit).createUserBySDK(interfaceName,SITE_ID,userId,timeStamp,extInfo,"1",sign,swqd);
+        // Every value the signature may use is collected once under its field name, and the same
+        // variables are passed to the call, so the signed and sent values cannot drift apart.
+        Map<String, String> signValues = new HashMap<>();
+        signValues.put(FIELD_SWQD, swqd);
+        signValues.put(FIELD_EXT_INFO, extInfo);
+        signValues.put(FIELD_TYPE, ACCOUNT_TYPE);
+        signValues.put(FIELD_SITE_ID, SITE_ID);
+        signValues.put(FIELD_TIME_STAMP, timeStamp);
+        signValues.put(FIELD_USER_ID, userId);
+        String sign = getCreateByUnionIdSign(interfaceName, signValues);
+        return getService(retrofit).createUserBySDK(interfaceName,SITE_ID,userId,timeStamp,extInfo,ACCOUNT_TYPE,sign,swqd);
     }
 }
